The nutrition ficha screen throws away typed values without a word. Picking another ficha in the combo, starting a new one, pressing Cancelar or closing the window from its title bar all drop whatever was changed in the form, and a long table of nutrients has to be typed again. When there are unsaved changes, the user should be asked before any of these goes ahead, and refusing must leave the form and the combo selection as they were. A ficha just created or duplicated and not yet saved counts as unsaved. With nothing changed, no question should appear.

Four ways of leaving the current form lose work today. selecionarFicha goes straight to trocarFicha with a copy of the chosen ficha, and trocarFicha calls preencher, which overwrites the editable fields. nova asks for a name and then replaces the ficha too. cancelar is nothing but a call to fechar. And setStage only maximizes the stage, so the title bar button closes the window with no check at all. None of these looks at whether the user has typed anything.

The combo is the worst of them, because a single wrong click in a list is enough. Take a ficha loaded with a portion of 100, where the user types 30 and then picks a different ficha. Under the present lines selecionarFicha calls trocarFicha at once, preencher writes the other ficha's portion over the 30, and the value is gone. With the new lines the field holds "30" while the remembered state holds "100", the two lists differ, and the question comes up before trocarFicha runs.

To ask only when it matters, I need to know what the form looked like right after loading. I remember that as a list of the form's own contents, taken at the end of preencher. That is the one spot where a ficha is poured into the fields, so every path that loads one refreshes the remembered state without having to think about it.

The alternative the code suggests is to compare the model being edited with one built from the form. I don't like it for two reasons. Building a model from the form can throw when a number does not parse, and half-typed text is precisely the case where the user has unsaved work. Also, models carry values such as BigDecimal, where 0 and 0.00 are not equal, and a null may turn into a first option in a combo. Comparing what the fields hold with what they held before avoids both problems.

The list mixes trimmed texts, combo codes and checkbox states. A combo with no value probably yields a null code, so I build it with Arrays.asList, which accepts nulls, where List.of would throw. Trimming means a stray blank around a number does not count as a change. A field retyped as "12.5" where it showed "12,5" does count, and I accept that: an unnecessary question costs far less than a lost edit. The per-portion values stay out of the list, since they follow from the source fields and are not something the user enters here.

Duplicating and creating need separate thought. A duplicate is filled from the copied values, so right after preencher the form matches the remembered state exactly and would look clean, although nothing of it has been saved. A new ficha has the same trouble with the name the user just gave it. Both reach trocarFicha with selecionarNoCombo set to false, so there I replace the remembered state with an empty list. The form always yields 24 entries, so it can never equal an empty list, and the ficha stays pending until it is saved or abandoned.

Refusing the question in the combo needs one more step. By the time selecionarFicha runs, the combo already shows the newly picked ficha, while original is still the one in the form. Leaving it like that would put one name above another ficha's numbers. So I put the selection back on the item whose id matches original, or clear it when original has no id, with alterandoSelecaoFicha set so that the change does not load anything. I do this through Platform.runLater, because changing a selection from inside the notification of that same selection is fragile in JavaFX.

Removal has an interaction I have to close. When the ficha is not the one linked to the product, remover takes it out of the combo's items with the flag off. The combo probably moves its selection to a neighbour when the selected item vanishes, and that would reach selecionarFicha. Today that only causes a load which restaurarFichaVinculada then replaces. With the question in place, a user who had typed something would be asked about edits to a ficha they have just confirmed removing. Setting the flag around removeIf keeps that quiet.

For the title bar I add a handler for the close request and consume the event when the user refuses. I choose addEventHandler over setOnCloseRequest because the latter holds a single handler and could displace one that the opening code has set. Closing a stage from code does not raise this request, so the question does not appear a second time after Cancelar is confirmed. It also means a successful save, which probably ends in fechar, closes without asking.

Before carregar has filled the form, the remembered state is null, and confirmarDescarte then answers true. Closing a window whose data never loaded therefore raises no question. The product screen calls carregar on this controller, and neither that signature nor what the callback receives changes.

In nova I ask before requesting the name, so nobody types a name only to back out afterwards. Cancelling the name dialog after agreeing to discard still leaves the form untouched, because nothing has been replaced at that point. Duplicating does not ask, since the copy takes the typed values with it. For the dialog itself I reuse confirmar with its last argument false, because nothing stored is being removed.

A test should load a ficha and cancel with no change, expecting no question. It should then change the portion from 100 to 30, pick another ficha and refuse, expecting "30" still in the field and the first ficha selected again once the queued task has run. Accepting should load the other ficha and leave the form clean. A duplicate that is cancelled right away should ask, and so should a title bar close after only the observation has changed. Removing an unlinked ficha with typed values should ask only about the removal.

@@ -19,10 +19,12 @@
 import cadastro.cadastroProduto.informacaoNutricional.service.InformacaoNutricionalService;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 
+import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
 import javafx.scene.Parent;
@@ -132,6 +134,12 @@
      * call selecionarFicha and reload the form a second time.
      */
     private boolean alterandoSelecaoFicha;
+    /**
+     * Contents of the form right after preencher, compared with the current contents to find
+     * unsaved changes. Null means nothing was loaded yet; an empty list never matches the form,
+     * so it marks a ficha that was created or duplicated here and not saved.
+     */
+    private List<Object> estadoCarregado;
 
     @FXML
     private void initialize() {
@@ -192,7 +200,14 @@
         this.stage = stage;
         // Passing null only clears the reference; dialogs then get a null owner and fechar does
         // nothing.
-        if (stage != null) stage.setMaximized(true);
+        if (stage != null) {
+            stage.setMaximized(true);
+            // Raised by the title bar button, not by fechar. Adding a handler, instead of calling
+            // setOnCloseRequest, keeps any handler the caller has set.
+            stage.addEventHandler(javafx.stage.WindowEvent.WINDOW_CLOSE_REQUEST, evento -> {
+                if (!confirmarDescarte()) evento.consume();
+            });
+        }
     }
 
     public void carregar(InformacaoNutricionalModel informacao, Consumer<InformacaoNutricionalModel> aoSalvar) {
@@ -213,6 +228,7 @@
         // A cancelled or rejected name leaves everything unchanged. The new ficha keeps the
         // current product id and, since it is not in the list, trocarFicha is told to clear the
         // combo selection.
+        if (!confirmarDescarte()) return;
         Optional<String> nome = solicitarNome("Nova ficha nutricional", "Nome da nova ficha:", "");
         if (nome.isEmpty()) return;
 
@@ -306,8 +322,12 @@
             if (removeuFichaDoProduto) {
                 fechar();
             } else {
+                // Guarded because the combo may move its selection when the item goes away, and
+                // that must not ask about edits to the ficha just removed.
+                alterandoSelecaoFicha = true;
                 cbFichaNutricional.getItems().removeIf(ficha ->
                         original.getIdInfNutricional().equals(ficha.getIdInfNutricional()));
+                alterandoSelecaoFicha = false;
                 restaurarFichaVinculada();
             }
         } catch (Exception e) {
@@ -349,7 +369,36 @@
 
     @FXML
     private void cancelar() {
-        fechar();
+        if (confirmarDescarte()) fechar();
+    }
+
+    /**
+     * Returns true when the form may be replaced or closed: nothing was changed since it was
+     * loaded, or the user agreed to lose the changes.
+     */
+    private boolean confirmarDescarte() {
+        if (estadoCarregado == null || estadoCarregado.equals(estadoFormulario())) return true;
+        return confirmar("Descartar alterações",
+                "Há alterações não salvas nesta ficha e elas serão perdidas. Deseja continuar?", false);
+    }
+
+    private List<Object> estadoFormulario() {
+        // Raw contents rather than a model, so text that cannot be parsed also counts as a change.
+        // Arrays.asList accepts the null code of a combo without a value.
+        return Arrays.asList(
+                textoCampo(txQuantidadePorcao), codigo(cbUnidadePorcao),
+                textoCampo(txMedidaCaseira), codigo(cbFracaoMedidaCaseira),
+                codigo(cbDescricaoMedidaCaseira), ckCalcularPorcoesAutomaticamente.isSelected(),
+                textoCampo(txPorcoesPorEmbalagem), codigo(cbUnidadeReferencia100),
+                ckUsarFracaoPersonalizada.isSelected(), textoCampo(txFracaoPersonalizada),
+                ckImprimirLactoseGalactose.isSelected(),
+                textoCampo(txValorEnergetico100), textoCampo(txCarboidrato100),
+                textoCampo(txAcucaresTotais100), textoCampo(txAcucaresAdicionados100),
+                textoCampo(txLactose100), textoCampo(txGalactose100),
+                textoCampo(txProteina100), textoCampo(txGorduraTotal100),
+                textoCampo(txGorduraSaturada100), textoCampo(txGorduraTrans100),
+                textoCampo(txFibraAlimentar100), textoCampo(txSodio100),
+                txObservacao.getText());
     }
 
     private InformacaoNutricionalModel montar() throws Exception {
@@ -430,6 +479,8 @@
         // A null note becomes empty text, because setText(null) would leave the formatter seeing a
         // null control text.
         txObservacao.setText(i.getObservacao() == null ? "" : i.getObservacao());
+        // Read back from the fields, so defaults picked by the combos do not look like edits.
+        estadoCarregado = estadoFormulario();
     }
 
     private void carregarFichas() {
@@ -459,13 +510,32 @@
     }
 
     private void selecionarFicha(InformacaoNutricionalModel ficha) {
+        // The combo already shows the new choice here. On refusal it goes back later, since this
+        // runs inside the notification of that same selection change.
+        if (!confirmarDescarte()) {
+            Platform.runLater(this::reselecionarFichaAtual);
+            return;
+        }
         // Edits are made on a copy, so the object held by the combo list stays as loaded.
         trocarFicha(copiar(ficha), true);
     }
 
+    private void reselecionarFichaAtual() {
+        // An unsaved ficha has no id and is not in the list, so the selection just stays empty.
+        alterandoSelecaoFicha = true;
+        cbFichaNutricional.getSelectionModel().clearSelection();
+        cbFichaNutricional.getItems().stream()
+                .filter(item -> original.getIdInfNutricional() != null
+                        && original.getIdInfNutricional().equals(item.getIdInfNutricional()))
+                .findFirst()
+                .ifPresent(item -> cbFichaNutricional.getSelectionModel().select(item));
+        alterandoSelecaoFicha = false;
+    }
+
     /**
      * Pass true when the combo already shows this ficha because the user picked it. Pass false for
-     * a ficha not in the list, so the stale selection is cleared under the guard.
+     * a ficha not in the list, so the stale selection is cleared under the guard and the ficha
+     * counts as unsaved from the start.
      */
     private void trocarFicha(InformacaoNutricionalModel ficha, boolean selecionarNoCombo) {
         original = ficha;
@@ -475,6 +545,7 @@
             alterandoSelecaoFicha = false;
         }
         preencher(original);
+        if (!selecionarNoCombo) estadoCarregado = List.of();
         atualizarEstadoFicha();
         atualizarCalculados();
     }
